Changing only a ring's star mark or selected border currently means rebinding its whole card, which loads the picture again and, for high-level rings, the star animation as well. That is wasted work for one small view, and it can cause flicker.

Screens should be able to call `refreshStarMark` or `refreshSelection` on the adapter with the affected rings, and only that mark or border should be redrawn on cards already bound. Rings not in the list are ignored. `starRing` must still follow a starred ring when its mark is refreshed. Full binding must look exactly as it does today.

The adapter has one way to draw a card, and that is the full `convert`. Within it, the `ringStar` visibility depends on `ring.isStarred()` and the signed-in user, and the `ringBgBorder` visibility depends on `ring.selected`. These two values are the ones most likely to change while the user is looking at the list. The same function also calls `loadImageWithUrl` for the picture and, for a high-level ring, `loadSVGAWithDefaults("ring_star.svga")`.

So the cause of the waste is structural. A caller that flips `ring.selected` and notifies the item without a payload gets the border it wants, but it also gets a new image request and a new animation load. RecyclerView's default change animation may also cross-fade two holders for that item, which is where a visible flicker would come from. I have no measurement of how bad this is, but the unnecessary calls follow directly from the code.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. If a caller passes a payload today, the card is therefore not updated at all. Overriding that function is the natural place for a partial redraw, because the library still decides when a full bind is needed, for example when the card is not currently bound.

I considered letting callers find the holder and set the two views themselves. That would copy the rule about `isSameUser(userId)` out of the adapter, and it would bypass the recording of `starRing`. I also considered skipping the image and SVGA loads inside the full `convert` when the holder already shows the same ring. That needs bookkeeping on each holder, and it still runs the rest of the bind. Payloads avoid both problems.

To keep one definition of each rule, I move the star code into `bindStarMark` and the border code into `bindSelection`. The full `convert` calls both at the point where the code stands now, so a full bind produces the same visibility values in the same order. The payload `convert` calls whichever of the two was asked for. `starRing` is still assigned before `ringStar` is updated, because both steps move together.

I keep the two refreshes separate instead of using one combined "state" refresh. Redrawing the star mark has a side effect, since it may assign `starRing`, while redrawing the border has none. A tap that only moves the selection should not touch `starRing`. If both are requested for the same card before the next layout, RecyclerView collects both payloads, and the two independent `if` checks handle both of them.

The public functions accept several rings, because a star or a selection usually moves from one ring to another and two cards then need redrawing. They also accept null entries, since `starRing` itself is nullable and is the obvious value to pass as the previous starred ring. `getItemPosition` returns -1 for null or for a ring that is not in `data`, and the `position >= 0` check skips both. The caller has to update the model first, because the adapter only reads `isStarred()` and `selected`. I say so in the class comment.

Positions need some care. `getItemPosition` gives an index into the data, whereas `notifyItemChanged` expects an adapter position that includes a header if there is one. I add `headerLayoutCount` to convert between them. That count is 0 without a header, so the common case is unaffected. The lookup relies on the model's equality, so if two equal rings were in the list, only the first would be refreshed.

As an example, take a ring at data index 3 with no header, whose `selected` has just gone from false to true. At present, `notifyItemChanged(3)` runs the whole `convert`: it requests `ring.image` again, loads "ring_star.svga" again if the ring is high-level, and later sets `ringBgBorder` visible. With the new code, `refreshSelection(ring)` notifies position 3 with the selection payload, and the only view written is `ringBgBorder`, which becomes visible. With one header, the notified position is 4 and the card is the same.

For a star that moves from ring A to ring B on the viewer's own collection, the caller updates both models and calls `refreshStarMark(a, b)`. If both cards are bound, A's `ringStar` is hidden, B's is shown, and `starRing` becomes B. On someone else's collection `isSameUser(userId)` is false, so both marks stay hidden, yet `starRing` still becomes B. That matches what the full bind does now.

I deliberately leave one property of `starRing` alone. It is assigned when a starred ring is drawn and is never cleared here, so removing a star without giving it to another ring leaves the old value in place. Clearing it might surprise code elsewhere that reads it after a bind, and that would have to be checked first. A refreshed ring whose card is off screen also does not update `starRing` until the card is bound, so I reword its comment to cover refreshes without promising more.

The animation should benefit as well. With a payload, the default item animator reuses the same holder, so the SVGA view is probably neither replaced nor reloaded, and a running animation carries on. Existing callers are unaffected: `RingCollectViewModel` creates the adapter lazily with `RingCollectListAdapter(userId)`, and that constructor keeps its signature. Plain notifications still go through the full `convert`.

A test should bind a card, change `selected`, call `refreshSelection`, and check that `ringBgBorder` changes while no new image or SVGA load happens. A second test should move the star between two bound rings and check both marks and `starRing`. It is also worth pinning down that a ring outside the list causes no notification, that a header shifts the notified position by one, and that two different payloads for one card are both applied. A payload that the adapter does not define should still leave the card untouched.

@@ -2,6 +2,8 @@
  * Binds a user's ring collection into cards that show name, picture, the way the ring was
  * obtained, time obtained and a star mark. Backgrounds repeat in a nine-item colour cycle. convert
  * fills each card when it is bound and records the starred ring in starRing as it goes.
+ * refreshStarMark and refreshSelection redraw only the star mark or the selected border of cards
+ * that are already bound.
  * onViewAttachedToWindow later starts or stops the high-level SVGA animation once the card is on
  * screen. GetSource maps the numeric source codes to labels and colours.
  */
@@ -29,12 +31,14 @@
 /**
  * Items are typed Any, but every item is cast to RingCollectModel, so any other type throws.
  * userId is compared with the signed-in account to decide whether the star mark may show.
+ * When only the star or the selection of a ring changes, update the model first and then call
+ * refreshStarMark or refreshSelection. A notification without a payload rebinds the whole card.
  */
 class RingCollectListAdapter(val userId: Long) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_ring_collect_item, arrayListOf()) {
     val tag = this@RingCollectListAdapter::class.java.simpleName
     /**
-     * This is assigned only when a starred ring is bound, so it reflects rings that have been
-     * bound so far, not a scan of the whole list.
+     * This is assigned only when a starred ring is bound or its star mark is redrawn on a bound
+     * card, so it reflects rings that have been bound so far, not a scan of the whole list.
      */
     var starRing: RingCollectModel? = null
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -46,7 +50,8 @@
         holder.getView<ImageView>(R.id.ivRing).loadImageWithUrl(context, ring.image)
         holder.getView<SVGAImageView>(R.id.ivRingSvga).let {
             // High-level rings load the star SVGA, while others hide the view. Making the view
-            // visible and starting playback happen on attach.
+            // visible and starting playback happen on attach. Partial refreshes skip this load, so
+            // they do not disturb a running animation.
             if (ring.isHighLevel()) {
                 it.loadSVGAWithDefaults("ring_star.svga")
             } else {
@@ -71,15 +76,8 @@
             it.setBackgroundResource(if (isCanBuy) R.drawable.basic_stroke_ffb3ee_r10 else R.drawable.basic_stroke_ffdcbe_solid_fff1e5_r10)
         }
 
-        if (ring.isStarred()) {
-            starRing = ring
-        }
-
-
-        // The star mark shows only for the starred ring on the viewer's own collection.
-        holder.getView<View>(R.id.ringStar)
-            .isVisible = ring.isStarred() && GlobalAccountManager.getInstance().isSameUser(userId)
-        holder.getView<View>(R.id.ringBgBorder).isVisible = ring.selected
+        bindStarMark(holder, ring)
+        bindSelection(holder, ring)
         holder.setText(R.id.tvRingTime, dateStr)
         // Colour cycle example: position 0 gives 1 (pink), position 3 gives 4 (purple), position 6
         // gives 7 (blue), and position 8 gives 9 % 9 = 0, also blue. This makes three pinks, three
@@ -93,6 +91,33 @@
                 else -> R.drawable.basic_gradient_ff9ce7_ffecfd_r8_shape
             }
         )
+    }
+
+    /**
+     * Runs instead of the full bind when a bound card is notified with a payload. Payloads that
+     * this adapter does not define leave the card as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val ring = item as RingCollectModel
+        if (PAYLOAD_STAR_MARK in payloads) {
+            bindStarMark(holder, ring)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, ring)
+        }
+    }
+
+    private fun bindStarMark(holder: BaseViewHolder, ring: RingCollectModel) {
+        if (ring.isStarred()) {
+            starRing = ring
+        }
+        // The star mark shows only for the starred ring on the viewer's own collection.
+        holder.getView<View>(R.id.ringStar)
+            .isVisible = ring.isStarred() && GlobalAccountManager.getInstance().isSameUser(userId)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, ring: RingCollectModel) {
+        holder.getView<View>(R.id.ringBgBorder).isVisible = ring.selected
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -116,6 +141,37 @@
     }
 
     /**
+     * Redraws only the star mark on the cards of the given rings, for example the previous and the
+     * new starred ring. Nulls and rings that are not in the list are ignored.
+     */
+    fun refreshStarMark(vararg rings: RingCollectModel?) {
+        notifyRings(rings, PAYLOAD_STAR_MARK)
+    }
+
+    /**
+     * Redraws only the selected border on the cards of the given rings. Nulls and rings that are
+     * not in the list are ignored.
+     */
+    fun refreshSelection(vararg rings: RingCollectModel?) {
+        notifyRings(rings, PAYLOAD_SELECTION)
+    }
+
+    private fun notifyRings(rings: Array<out RingCollectModel?>, payload: String) {
+        rings.forEach { ring ->
+            val position = getItemPosition(ring)
+            if (position >= 0) {
+                // Adapter positions count the header, while positions in the data do not.
+                notifyItemChanged(position + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STAR_MARK = "star_mark"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Values are the numeric source codes carried by RingCollectModel.source.
      */
     enum class GetSource(val source: Int) {
